Selecting a tab on the plan list should reload the list shown on that tab. After the activity is recreated, for example by a rotation or after the system has killed the process, this stops working. The refresh flag goes to a freshly created fragment, while the pager goes on showing the restored one, so the user keeps seeing stale plans. The position check before the flag is set also accepts one position past the last fragment. Selecting a tab must always flag the fragment the user sees, and a first launch must behave as it does today.

setupViewPager creates four EngineeringManagePlanFragment instances each time it runs, puts them in a local fragmentList and hands that list to TabPagerAdapter together with supportFragmentManager. The tab listener later sets needRefresh on fragmentList[it.position]. That is only correct while the objects in fragmentList are the same objects that the pager displays.

On a first launch they are the same, because the manager holds nothing yet and the pager has to take its fragments from the list. After a recreation they probably are not. The fragment manager restores the fragments it held before, and the standard androidx pager adapters reuse a restored fragment instead of asking for a new one. TabPagerAdapter most likely builds on one of them, since it takes a fragment manager and a list. The four new instances are then never attached, and flagging one of them changes nothing on screen.

Take a user who rotates the device and then selects "未开始", which is position 1. Under the present lines, fragmentList[1] is a new fragment created with "0", and its needRefresh becomes true, but the fragment on screen is the restored one and its flag is untouched. Under the new lines, fragmentList[1] is the restored fragment itself, so the flag reaches the list that the user is looking at.

The second fault is in the same listener. The range 0..fragmentList.size is inclusive, so with four fragments it accepts 4, and fragmentList[4] would throw an IndexOutOfBoundsException. With four titles and four fragments no tab has that position today, so this is a latent fault, but the check does not do what it is there for. With getOrNull, position 4 gives null and nothing is flagged, while positions 0 to 3 select the same entries as before. A negative position is ignored both before and after.

For the main fault I want the activity to get its own fragments back, and FragmentManager has a public pair of methods for that. In onSaveInstanceState I call putFragment for each entry under a key built from its position, and when the list is rebuilt I ask getFragment for the same key. Only when nothing comes back does newInstance run. Position is the right key because the titles, the list and the tab listener all work by position already.

I considered two other ways. One is to look fragments up by the tag that the androidx pager adapter generates, but that tag format is a private detail and ties this screen to one kind of adapter. The other is to remove the restored fragments and let the pager attach new ones. That discards their state, and a state-saving adapter could fail when it looks for a fragment that has gone. Reusing the restored instances works with either kind of adapter.

initData takes no parameter, so the saved Bundle has to be kept somewhere until the pager is built. I store it in restoredState before calling super.onCreate, because the base activity probably runs initData from inside its own onCreate. The fragments themselves are only looked up in setupViewPager, when the manager should already have restored them. Once the list is complete I clear restoredState, as nothing needs it afterwards. fragmentList becomes a property because onSaveInstanceState has to read it.

putFragment throws for a fragment that the manager does not hold, and that can happen if the state is saved before the pager has attached its pages. I therefore save only entries whose isAdded is true, and a missing key simply leads to a new fragment. The offscreen limit of 3 keeps all four pages retained, so in the normal case every entry is saved. getFragment in turn throws if a key is present but its fragment is gone. The keys and the manager's state travel in the same Bundle, so this should not arise, provided the base activity passes that Bundle on unchanged, which still has to be checked.

A first launch does not change: restoredState is null, every lookup returns null, and the four fragments are created with the same status codes in the same order. The adapter still receives an ArrayList of the same element type. The generated router refers to the activity only by its class, so navigation to it is unaffected. The saved state gains up to four short string entries and nothing else.

A test should launch the activity, recreate it, select the tab at position 1 and check that the EngineeringManagePlanFragment held by supportFragmentManager for that page has needRefresh set. The fragment may reset the flag as soon as it reloads, so the check may have to look at the reload instead. The test should also recreate the activity twice in a row, because the second save has to store the restored instances again. A last check is that the manager still holds exactly four plan fragments afterwards.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.engineering.feature.plan
 
+import android.os.Bundle
 import android.view.View
 import app.list.base.BindingActivity
 import app.ui.BindingAdapters
@@ -30,6 +31,18 @@
     private val planViewModel: EngineerManageViewModel by viewModel()
     private val engineerViewModel: EngineeringManagePlanListViewModel by viewModel()
 
+    // One fragment per tab, in tab order. After a recreation these are the restored instances.
+    private var fragmentList = ArrayList<EngineeringManagePlanFragment>()
+
+    // Saved state of the previous instance, kept only until the pager has been built.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate because initData receives no saved state of its own.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -41,12 +54,15 @@
         val titleArray = arrayOf("执行中", "未开始", "已禁用", "全部")
 
 
-        val fragmentList = ArrayList<EngineeringManagePlanFragment>().apply {
-            add(EngineeringManagePlanFragment.newInstance("1"))
-            add(EngineeringManagePlanFragment.newInstance("0"))
-            add(EngineeringManagePlanFragment.newInstance("2"))
-            add(EngineeringManagePlanFragment.newInstance(CodeConstants.ModeCodes.defaultMode))
+        // Restored fragments come first: the pager keeps showing them after a recreation, so a
+        // new instance in their place would never be displayed or refreshed.
+        fragmentList = ArrayList<EngineeringManagePlanFragment>().apply {
+            add(restoredFragment(0) ?: EngineeringManagePlanFragment.newInstance("1"))
+            add(restoredFragment(1) ?: EngineeringManagePlanFragment.newInstance("0"))
+            add(restoredFragment(2) ?: EngineeringManagePlanFragment.newInstance("2"))
+            add(restoredFragment(3) ?: EngineeringManagePlanFragment.newInstance(CodeConstants.ModeCodes.defaultMode))
         }
+        restoredState = null
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragmentList, titleArray)
         // With four fragments the limit is 3, so all pages stay retained off screen instead of
         // being destroyed while the user swipes between tabs.
@@ -63,13 +79,31 @@
             // Only onTabSelected acts here: it flags the fragment at the tab's position for refresh. The other two
             // do nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    if (it.position in 0..fragmentList.size) {
-                        fragmentList[it.position].needRefresh = true
-                    }
-                }
+                val position = tab?.position ?: return
+                fragmentList.getOrNull(position)?.needRefresh = true
             }
         })
+    }
+
+    /**
+     * Returns the fragment that the previous instance showed at this position, or null if there
+     * is none, as on a first launch.
+     */
+    private fun restoredFragment(position: Int): EngineeringManagePlanFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, fragmentKey(position)) as? EngineeringManagePlanFragment
+    }
+
+    private fun fragmentKey(position: Int): String = "plan_fragment_$position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
